Every place in BaseDecimater that notifies the active modules (collapse preprocessing, collapse postprocessing, module updates after a collapse and the error tolerance factor) repeats the same pattern. It walks the binary modules and then calls the priority module by hand. With four copies, a change to which modules take part, or in what order, has to be made four times and can easily drift. I want that module set and its order defined once. Behaviour must not change: the same modules are called in the same order, and an uninitialized decimater fails exactly as it does today.

Four methods do the same thing today. update_modules and postprocess_collapse each loop over bmodules_ calling postprocess_collapse(_ci) and then call cmodule_.postprocess_collapse(_ci). The two bodies are identical. preprocess_collapse has the same shape with preprocess_collapse, and set_error_tolerance_factor has it with set_error_tolerance_factor(_factor) after its range check. The rule "the binary modules in order, then the priority module" is written out four times. Nothing ties the copies together, so a fifth module hook, or any change to how the priority module is ordered against the veto modules, has to be repeated and kept in sync by hand.

The fix is to name that set once. I'll add a private helper, active_modules(). It builds a list with the contents of bmodules_ followed by cmodule_, and each of the four methods becomes a single loop over it. The order is exactly the current one: binary modules in their list order, the priority module last. I considered keeping the list as a field filled in initialize() and cleared in set_uninitialized(). That saves an allocation per collapse, but it adds state that has to stay consistent with bmodules_ and cmodule_. It would also quietly change what happens on an uninitialized decimater, which I explain next. Building the list on demand keeps the old semantics without any reasoning about stale state.

That failure case is the real edge case. After set_uninitialized(), bmodules_ is empty and cmodule_ is null, so today these methods skip the loop and throw a NullPointerException on the cmodule_ call. The helper adds cmodule_ even when it is null, giving a one-element list holding null. The loop then throws the same NullPointerException on the first call. A cached field list that is empty after set_uninitialized() would make these calls silent no-ops instead. Callers probably depend on the failure not happening because they check is_initialized() first. Still, that is a behaviour change this refactor should not make.

reset() is the other state to consider. It only sets initialized_ to false and leaves bmodules_ and cmodule_ untouched. Under both the old and new code, the modules left behind are still called in the same order. The helper reads the fields at call time, so it sees exactly what the old loops saw.

For update_modules I thought about simply delegating to postprocess_collapse, since the bodies match. postprocess_collapse is package-private and not final, though, and the subclasses call it. If one of them ever overrides it, update_modules would silently pick up the override. So update_modules gets its own loop over active_modules(), which keeps it independent and still removes the duplicated module list.

Here is an example. Take bmodules_ = [A, B] and cmodule_ = Q. Today preprocess_collapse(ci) calls A.preprocess_collapse(ci), then B, then Q. With the helper it iterates [A, B, Q] and makes the same three calls in the same order. set_error_tolerance_factor(0.5) still calls A, B and Q with 0.5. set_error_tolerance_factor(1.5) still returns before touching any module, because the range check is unchanged and runs before the helper is consulted. For a decimater right after set_uninitialized(), preprocess_collapse(ci) throws a NullPointerException today, and it throws one afterwards while iterating [null].

The cost is one small ArrayList per call, sized to bmodules_.size() + 1 so it never grows. Next to the per-collapse work the modules themselves do, that is negligible. collapse_priority is deliberately left alone. It returns early as soon as a binary module vetoes and treats the priority module differently from the rest, so it isn't the same pattern. info() also reports the two groups separately. The helper stays private, so no names the subclasses rely on change.

A test should register two binary modules and one priority module that record their calls. After initialize(), it should call preprocess_collapse, postprocess_collapse, update_modules and set_error_tolerance_factor. Each module should be hit exactly once per call, with the priority module last. A second case should confirm that these calls still throw on a decimater that was never initialized, and that an out-of-range factor reaches no module.

@@ -99,13 +99,22 @@
 		bmodules_.clear();
 	}
 
+	/**
+	 * The modules notified about every collapse: the binary modules in their list order, followed
+	 * by the priority module. The priority module is included even while it is still null, so
+	 * callers on an uninitialized decimater fail just as a direct call on cmodule_ would.
+	 */
+	private List<Module> active_modules() {
+		List<Module> active = new ArrayList<Module>(bmodules_.size() + 1);
+		active.addAll(bmodules_);
+		active.add(cmodule_);
+		return active;
+	}
+
 	protected void update_modules(CollapseInfo _ci) {
-		for (Module m : bmodules_) {
+		for (Module m : active_modules()) {
 			m.postprocess_collapse(_ci);
 		}
-
-		cmodule_.postprocess_collapse(_ci);
-
 	}
 
 	protected void reset() {
@@ -168,21 +177,17 @@
 	void postprocess_collapse(CollapseInfo _ci) {
 		// call postprocess_collapse() for each module
 
-		for (Module m : bmodules_) {
+		for (Module m : active_modules()) {
 			m.postprocess_collapse(_ci);
 		}
-
-		cmodule_.postprocess_collapse(_ci);
 	}
 
 	void preprocess_collapse(CollapseInfo _ci) {
 		// call preprocess_collapse() for each module
 
-		for (Module m : bmodules_) {
+		for (Module m : active_modules()) {
 			m.preprocess_collapse(_ci);
 		}
-
-		cmodule_.preprocess_collapse(_ci);
 	}
 
 	/**
@@ -192,11 +197,9 @@
 		if (_factor < 0.0 || _factor > 1.0)
 			return;
 
-		for (Module m : bmodules_) {
+		for (Module m : active_modules()) {
 			m.set_error_tolerance_factor(_factor);
 		}
-
-		cmodule_.set_error_tolerance_factor(_factor);
 	}
 
 	void info(OutputStream _os) {
